CustomDialog.show() is hard to follow and easy to break. In one long nested block it builds the frame around the content, fills in the default window parameters and adds the window. The class also gets the same services in different ways. The inflater is looked up separately in the constructor and in show. show and hide reach the window manager through two different calls. I want each of these in one place, so that show reads as a short list of steps. Dialog behaviour must stay exactly the same, including for the subclasses.

Today the constructor looks up a LayoutInflater through curActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and inflates the content with it. show then makes the same lookup, this time on activity, inside the branch that inflates R.layout.custom_dlg. Inside its synchronized block and its if (!isShown) check, show does three unrelated jobs inline. It builds the wrapper frame once, fetches the window manager with activity.getWindowManager(), and fills a fresh WindowManager.LayoutParams field by field. hide has to reach the same window manager to remove what show added, but it does so with (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE).

None of this is a bug. It is awkward, though. The frame-building logic and the default window parameters are buried two levels deep in a method whose real job is the isShown bookkeeping and the decision about adding. Anyone who changes a default has to work around the locking and the isFinishing check. The add/remove pair uses two spellings for one object, so a reader has to convince themselves that they really return the same manager. On an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, which is also what getWindowManager() returns. Using one call for both is therefore a consistency fix, not a behaviour change.

My plan is to pull each of those jobs into a small private method near the hook methods. getInflater() returns the inflater from activity. getWindowManager() returns activity.getWindowManager() and serves both show and hide. ensureFrame() returns early when dlg is already set, and otherwise builds the custom_dlg wrapper or a bare FrameLayout, exactly as the inline code does now. createWindowParams() returns a LayoutParams with the current defaults. show's body inside if (!isShown) then becomes ensureFrame(), createWindowParams(), the onBeforeShow call and the unchanged isFinishing block. The only change in that block is that addView goes through getWindowManager().

I keep all of these private on purpose. The constructor calls getInflater(), and the existing comment warns that constructor-time calls can reach overrides before a subclass is initialised. A private method cannot be overridden, so that hazard does not grow. getInflater only reads activity, and activity is assigned on the constructor's first line, before the inflate call. Being private also means the names cannot clash with anything in RateDlg, SettingsDlg or WaitDlg. The protected hooks onViewCreated, onBeforeShow, onAfterShow and onBackPressed keep their signatures and their call order.

The code suggests an alternative: flatten show with an early return when isShown is true and re-indent the rest. That would touch every line of the method and change the lock and state logic only for looks. I would rather keep the synchronized block, the if (!isShown) guard and the isFinishing branch exactly as they are, and shrink only what sits inside them. Rewriting hide's nesting goes the same way. I leave its isShown and dlg checks alone and only switch how it gets the window manager.

The comment explaining why the wrapper is built only once moves with the code into ensureFrame. There it still states the reason: dlgView can have only one parent, so later shows reuse the same wrapper. The comment in hide about removeViewImmediate detaching synchronously stays next to that call and stays true. The removal now goes through getWindowManager(), which returns the same manager that addView used.

There are two small ordering differences to check. Today show fetches wm before onBeforeShow runs, and it does so even when the activity is finishing. With the change, the manager is fetched only at the addView call, inside the !activity.isFinishing() branch. activity.getWindowManager() has no side effects and its value does not depend on the timing, so neither difference can be observed. The LayoutParams object is still created before onBeforeShow and handed to it, so a subclass that changes it still affects the window that gets added.

Here is the first example: a plain CustomDialog with customStyle false, calling show, hide, show. Under the present code, the first show inflates custom_dlg, puts dlgView into cd_fl_Dialog, and adds the window with dimAmount 0.7f, WRAP_CONTENT for both sizes, TRANSLUCENT format and CENTER gravity. hide removes it and fires the close listener. The second show skips the dlg == null block and adds the same wrapper again. Under the new code, ensureFrame builds the wrapper on the first call and returns immediately on the second. createWindowParams gives the same values each time, and the add and remove calls go to the same manager. The result is identical.

For a second example, take SettingsDlg, which overrides onBeforeShow and calls super first. Today it receives a LayoutParams with flags FLAG_KEEP_SCREEN_ON | FLAG_DIM_BEHIND, dimAmount 0.7f and gravity CENTER, and then adjusts it. After the change it receives a freshly created object with exactly those fields, from createWindowParams, at the same point in show. With customStyle true, ensureFrame still sets dlg to a new FrameLayout(activity) and still calls setMeasureAllChildren(true) before adding the content.

The edge cases I care about are the ones the current lines already handle, and each still has one clear home. A finishing activity still leaves isShown false and skips onAfterShow, so a later show tries again. That later show reuses the wrapper ensureFrame built, instead of adding dlgView to a second parent. Repeated hide calls still do nothing once isShown is false. Nothing else in the program has to change. The subclasses only use the protected hooks and hide(), and the tests use show(), hide(), isDlgShown() and setOnCloseListener, none of which change.

A test should check the behaviour that this change could quietly break. Showing, hiding and showing again on the same dialog must leave isDlgShown() true, must not throw, and must fire the close listener exactly once per hide. A small subclass that records the LayoutParams passed to onBeforeShow should see gravity CENTER, dimAmount 0.7f, WRAP_CONTENT width and height, and the keep-screen-on and dim-behind flags. That pins down the defaults now returned by the extracted method. The existing custom-style path deserves the same show/hide/show cycle, since it takes the other branch of the frame building.

With these pieces in place, show reads as a sequence: make sure the frame exists, prepare the parameters, let the subclass adjust them, then add the window if the activity is still alive. The inflater and the window manager each come from one accessor. The next person who changes a default window setting or the frame layout can do it in one small method without touching the locking.

@@ -53,9 +53,8 @@
 	{
 		activity = curActivity;  
 		customStyle = isCustomStyle;
-		LayoutInflater inflater = (LayoutInflater) curActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE); 			 
 		lID = layoutID;
-		dlgView = inflater.inflate(layoutID, null);
+		dlgView = getInflater().inflate(layoutID, null);
 		// onViewCreated runs inside this constructor, so a subclass override sees any of its own
 		// fields that are assigned after super(...) returns as still unassigned.
 		onViewCreated(dlgView);
@@ -77,6 +76,55 @@
 	// Вызывается после показа диалога
 	protected void onAfterShow()
 	{}
+	
+	private LayoutInflater getInflater()
+	{
+		return (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// The same window manager adds the window in show and removes it in hide.
+	private WindowManager getWindowManager()
+	{
+		return activity.getWindowManager();
+	}
+	
+	// Builds the wrapper that is added to the window manager. It is built only once, because
+	// dlgView can be added to a parent just once; later shows reuse the same wrapper.
+	private void ensureFrame()
+	{
+		if (dlg != null)
+			return;
+		
+		FrameLayout fLayout;
+		
+		if (!customStyle)
+		{
+			dlg = getInflater().inflate(R.layout.custom_dlg, null);
+			fLayout = (FrameLayout)dlg.findViewById(R.id.cd_fl_Dialog);
+		}
+		else 
+		{
+			fLayout = new FrameLayout(activity);
+			dlg = fLayout;
+		}
+		
+		fLayout.setMeasureAllChildren(true);
+		fLayout.addView(dlgView);
+	}
+	
+	// Default window parameters: a centered, dimmed, translucent window sized to its content
+	// that keeps the screen on. onBeforeShow may still adjust them.
+	private WindowManager.LayoutParams createWindowParams()
+	{
+		WindowManager.LayoutParams dlgParams = new WindowManager.LayoutParams();
+		dlgParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		dlgParams.dimAmount = 0.7f;
+		dlgParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		dlgParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dlgParams.format = PixelFormat.TRANSLUCENT;
+		dlgParams.gravity = Gravity.CENTER;
+		return dlgParams;
+	}
 	
 	// Показать диалог
 	public void show()
@@ -85,37 +133,9 @@
 		{
 		    if (!isShown)
 		    {
-		    	// The wrapper is built only once, because dlgView can be added to a parent just
-		    	// once; later shows reuse the same wrapper.
-		    	if (dlg == null)
-		    	{	
-		    		FrameLayout fLayout;
-		    		
-		    		if (!customStyle)
-		    		{
-		    			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);		    
-		    			dlg = inflater.inflate(R.layout.custom_dlg, null);
-		    			fLayout = (FrameLayout)dlg.findViewById(R.id.cd_fl_Dialog);
-		    		}
-		    		else 
-		    		{
-		    			fLayout = new FrameLayout(activity);
-		    			dlg = fLayout;
-		    		}
-		    		
-		    		fLayout.setMeasureAllChildren(true);
-		    		fLayout.addView(dlgView);
-		    	}
-		    			    				    			  
-		    	WindowManager wm = activity.getWindowManager();
-		    		    	        			  
-			    WindowManager.LayoutParams dlgParams = new WindowManager.LayoutParams();
-			    dlgParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			    dlgParams.dimAmount = 0.7f;			    
-			    dlgParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			    dlgParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			    dlgParams.format = PixelFormat.TRANSLUCENT;		    		    			    
-			    dlgParams.gravity = Gravity.CENTER;
+		    	ensureFrame();
+		    	
+			    WindowManager.LayoutParams dlgParams = createWindowParams();
 			    
 			    // Вызов хандлера
 			    this.onBeforeShow(dlgParams);
@@ -126,7 +146,7 @@
 			    {
 			    	dlg.setOnKeyListener(this);
 			    	
-			        wm.addView(dlg, dlgParams);
+			        getWindowManager().addView(dlg, dlgParams);
 			        
 			        // Перевод фокуса в диалог
 			        dlg.setFocusableInTouchMode(true);			                	           			    	
@@ -149,11 +169,10 @@
 		    {
 		    	if (dlg != null)
 		    	{
-		    		WindowManager wm = (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE);
 			    		    		    		  			        				    
 				    // removeViewImmediate detaches the window synchronously, so the close listener
 				    // runs after the window is already gone.
-				    wm.removeViewImmediate(dlg);
+				    getWindowManager().removeViewImmediate(dlg);
 				    
 				    isShown = false;
 
